The gallery screen has two copies of the code that writes a photo asset straight to the system wallpaper through WallpaperManager. One is the normal path on old Android versions. The other is the fallback used when no app accepts the "set as" request. The copies already differ: one has a comment that the other lacks. The asset folder path is also written out twice, once for the thumbnails and once for the full photos. Any fix to the wallpaper-pending flag or the error toast, or any move of the asset folder, has to be made in two places. Each behaviour should have a single definition, with no visible change for users.

There are two kinds of duplication here, and both sit on this screen's main job of showing photos and turning them into wallpaper. The first kind is the direct wallpaper write in setWallpaper. In the first branch, for a non-empty resourceFile, the code sets wallpaperSetPending to true and opens the asset with getResources().getAssets().open. It passes the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream, and then calls getActivityTitleForAnalytics. An IOException resets the flag and shows R.string.failed_to_set_wallpaper as a long toast. The chooser fallback repeats these steps line for line. The only differences are the exception variable name (ioEx instead of e) and two missing comments.

The second kind is the asset folder prefix "Gallery170806/gallery_845313_612866_170806/". It is concatenated in onBindViewHolder to build the thumbnail path, and again in getAssetPath to build the path of the full photo. The two arrays are different (Gallery170806_photo_index_files and Gallery170806_photo_files), but they live under the same folder. If the prefix differs between the two places, thumbnails and wallpapers silently diverge.

The duplicated wallpaper code matters more than the string, because its logic is subtle. The flag has to be raised before setStream, so that the WALLPAPER_CHANGED broadcast finds it. It has to be cleared again on failure, so that a later change made by another app does not show the success toast. The first copy explains this in a comment, and the fallback copy does not. Someone who adjusts the flag handling in one copy can easily miss the other.

My plan is a private instance method, setWallpaperFromAsset(String resourceFile), that holds the try block, the nested try/finally around setStream, the analytics call and the IOException handler exactly as the first copy has them. The comment about the flag moves into the method, since it describes the method's body. A short header comment says where the method is used: on SDKs before Gingerbread, and as the fallback when no app handles the attach-data intent.

The method has to be an instance method, not static. It calls getResources, passes this to WallpaperManager.getInstance and Toast.makeText, calls getActivityTitleForAnalytics, and writes the wallpaperSetPending field. I place it directly before setWallpaper, so that a reader meets it next to its only caller.

I considered letting the method check for an empty resourceFile itself, but both call sites already sit inside an `if (resourceFile != "")` block. In the fallback, that outer check and the inner `if (resourceFile != "")` test the same unchanged local variable, so the inner one can never be false there. Dropping it costs nothing. Putting a check into the method would only copy the guard a third time. The method therefore expects a non-empty asset path, and its callers keep the guard they already have.

The fallback also has an outer try/catch for NullPointerException that does nothing on catch. I keep that wrapper around the new call, unchanged. The first path never caught NullPointerException, so moving the catch into the method would change what the first path swallows. Keeping it outside keeps both paths exactly as they behave today. The only thing that leaves the fallback is the redundant inner check.

For the prefix I add a private static final String ASSET_DIRECTORY on the outer class, next to the other static fields. PhotoIndexAdapter is a static nested class, so it can read a private static member of the enclosing class without any qualifier. onBindViewHolder then builds imagePathString as ASSET_DIRECTORY plus the file name, and getAssetPath builds resourceFile the same way. I keep the value byte for byte. The asset layout inside the APK depends on it, and so does the share URI, which reuses the result of getAssetPath.

I leave the duplicated `Environment.DIRECTORY_PICTURES : "Pictures"` ternaries in exportPhotoToPictures alone for now. They are harmless, and reshaping that method would widen the change beyond the wallpaper and asset path duplication I am targeting. The same goes for the `if (wallpaperEnabled)` test inside the else branch of setWallpaper. It is redundant after the early return, but removing it would re-indent the whole chooser block without removing any logic.

As an example, take a position whose entry in Gallery170806_photo_files is "p1.jpg". Today getAssetPath returns "Gallery170806/gallery_845313_612866_170806/p1.jpg". Afterwards it returns the same string, because the prefix constant holds the same characters. On a pre-Gingerbread device, and when WallpaperHelper.isChooserForced() is false, tapping "set wallpaper" raises the flag, streams that asset into WallpaperManager, and leaves the flag set for the broadcast receiver to clear with the success toast. Afterwards the same sequence runs inside the method. If the asset is missing, open throws an IOException both before and after, the flag goes back to false, and the failure toast appears.

For an entry that is empty, getAssetPath returns "". Both call sites skip their block, before and after, because the `resourceFile != ""` guards around them are untouched. The method is never reached with an empty path. In the fallback, an ActivityNotFoundException without a WallpaperHelper fallback now calls the method with the same resourceFile. The result is the same write, the same flag handling and the same failure toast, and any NullPointerException is still swallowed by the unchanged outer catch.

A test should pin down the flag contract of the shared method. After a successful call, wallpaperSetPending should be true. After a call with a path whose asset does not exist, it should be false and the failure toast should be shown. That check should be run on both the pre-Gingerbread path and the chooser fallback, because they now go through the same code. A separate check should confirm that the thumbnail path built in onBindViewHolder and the path from getAssetPath start with the same folder for any given file name. No name that other classes use changes. MainActivity only refers to Gallery170806.class, and the public onItemClick, the adapter and the lifecycle overrides keep their signatures.

@@ -55,6 +55,11 @@
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = false;
 
+  /**
+   * Asset folder that holds both the thumbnails and the full-size photos of this gallery.
+   */
+  private static final String ASSET_DIRECTORY = "Gallery170806/gallery_845313_612866_170806/";
+
   private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
 
   private int selectedPosition = RecyclerView.NO_POSITION;
@@ -181,7 +186,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
       if (holder != null && holder.thumbnail != null) {
-        String imagePathString = "Gallery170806/gallery_845313_612866_170806/" + photoFiles[position];
+        String imagePathString = ASSET_DIRECTORY + photoFiles[position];
 
         ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, imagePathString);
 
@@ -364,11 +369,36 @@
             getResources().getStringArray(R.array.Gallery170806_photo_files);
     if (!"".equals(fileNames[position])) {
       // Obtain an URI of the resource image file.
-      resourceFile = 
-              "Gallery170806/gallery_845313_612866_170806/" +
-              fileNames[position];
+      resourceFile = ASSET_DIRECTORY + fileNames[position];
     }
     return resourceFile;
+  }
+
+  // Writes the given (non-empty) asset straight to the system wallpaper through WallpaperManager.
+  // Used on SDKs before Gingerbread and as the fallback when no app handles ACTION_ATTACH_DATA.
+  private void setWallpaperFromAsset(String resourceFile) {
+    try {
+      // The flag is raised before setStream(), so the WALLPAPER_CHANGED broadcast that follows
+      // finds it set. It is cleared again on failure so that a later, unrelated change does
+      // not show a toast.
+      wallpaperSetPending = true;
+      // Create an InputStream to the asset
+      InputStream ins = getResources().getAssets().open(resourceFile);
+
+      // Set the wallpaper
+      try {
+        WallpaperManager.getInstance(this).setStream(ins);
+      } finally {
+        ins.close();
+      }
+
+      // The return value is discarded here.
+      getActivityTitleForAnalytics();
+
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void setWallpaper(int position) {
@@ -386,28 +416,7 @@
       String resourceFile = getAssetPath(position);
 
       if (resourceFile != "") {
-        try {
-          // The flag is raised before setStream(), so the WALLPAPER_CHANGED broadcast that follows
-          // finds it set. It is cleared again on failure so that a later, unrelated change does
-          // not show a toast.
-          wallpaperSetPending = true;
-          // Create an InputStream to the asset
-          InputStream ins = getResources().getAssets().open(resourceFile);
-
-          // Set the wallpaper
-          try {
-            WallpaperManager.getInstance(this).setStream(ins);
-          } finally {
-            ins.close();
-          }
-
-          // The return value is discarded here.
-          getActivityTitleForAnalytics();
-
-        } catch (IOException e) {
-          wallpaperSetPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(resourceFile);
       }
     }
     else {
@@ -481,24 +490,7 @@
               {
                 // We need to set the wallpaper as a fallback
                 try {
-                  if (resourceFile != "") {
-                    try {
-                      wallpaperSetPending = true;
-                      // Create an InputStream to the asset
-                      InputStream ins = getResources().getAssets().open(resourceFile);
-
-                      // Set the wallpaper
-                      try {
-                        WallpaperManager.getInstance(this).setStream(ins);
-                      } finally {
-                        ins.close();
-                      }
-                      getActivityTitleForAnalytics();
-                    } catch (IOException ioEx) {
-                      wallpaperSetPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(resourceFile);
                 } catch (NullPointerException ex) {
                   // No action
                 }
